The MPIN tests mostly stop at the first failure. After a mismatched re-entry, nothing checks that setup can be completed, or that the abandoned PIN is really forgotten. After a wrong PIN, only one attempt is tried, and nothing checks that the stored PIN survives it. The empty-box case covers only the fourth box on the first setup screen, and the focus case covers only two moves between boxes. Please extend the tests so that repeated attempts, incomplete entries in any box and focus moves across all four boxes are covered, without losing any existing check.

The tests drive the MPIN screen through `enter`, which types each digit and presses continue. They then read the title, the latest toast, the stored preference and whether the activity is finishing. That is a sound way to observe the screen, but most cases look at a single failure and then end. A PIN screen keeps state between attempts, so the interesting mistakes are likely to appear on the attempt after the failure.

The mismatch test shows this best. It enters 1234, then 4321, and checks that the toast says "Incorrect Pin", the title is "Setup MPIN", nothing is stored and the activity is still open. Those checks would all hold even if the screen reset its title but kept 1234 as the first entry. The user would then see a fresh setup screen that secretly remembers an abandoned PIN.

I therefore continue that scenario on the same activity. After the mismatch the test enters 5678 and then 1234. If the screen has really started over, 5678 is the first entry and 1234 is a mismatch, so another "Incorrect Pin" toast appears and the title returns to "Setup MPIN". If 1234 had been remembered, this second pair could be accepted, and the test would fail. The scenario then enters 5678 twice and expects it to be stored and returned, which proves that the user can still finish setup.

Repeating a failure raises a problem with how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the latest text, and it does not say which attempt produced it. Suppose a stored 2468 is tried with 1357 and then with 8642, and the second attempt wrongly shows nothing. The latest text is still "Wrong PIN" from the first attempt, so a check of the text alone passes.

I solve that by counting. `enterRejected` reads `ShadowToast.shownToastCount()` before the entry, and expects exactly one more toast afterwards as well as the right text. In the 1357 and 8642 example the count before the second attempt is one, so the check requires two and a silent rejection fails. Clearing the recorded toasts between attempts would be an alternative, but comparing the count before and after leaves the record intact and does not depend on what was shown earlier.

The state after an unfinished attempt is always the same trio: the title, the stored preference and an activity that is not finishing. I put these into `assertStillAt`, which takes the expected title and the expected stored PIN. This also makes the existing checks stricter. After the first setup entry the present lines check only that the title is "Re-enter MPIN", whereas the helper also requires that nothing is stored yet and that the screen is open. Saving the PIN before it has been confirmed would be a real defect, and today that moment is not examined.

For a stored PIN, the present lines try 1357 once, check the toast and the open screen, and move on to 2468. I run two wrong PINs in turn, and after each one I require the title "Enter MPIN" and the stored value 2468. A rejected entry that overwrote the preference would be caught immediately, at the attempt that caused it. I also check the preference after the successful verification, because verifying should not change what is stored. I keep it to two wrong attempts, since a larger number would say something about a retry limit that these tests do not otherwise describe.

The incomplete entry has a different gap. The existing case types 123, so only the fourth box is ever empty. An implementation that looked at the last box alone would satisfy it while accepting an entry whose first box is blank. I keep that case exactly as it is, because it also checks that the third box retains its digit, and I add a case that leaves each of the four boxes empty in turn.

`enter` cannot express a gap in the middle, because its string fills boxes from the first one onwards. I give it an optional `gap` index instead of a separate helper or a special placeholder character. Calls that pass only a PIN behave as before. When `gap` is given, all the digits are typed and that box is then cleared, before continue is pressed. With `enter("1234", 1)` the boxes hold 1, nothing, 3 and 4.

Clearing the box explicitly matters, rather than merely skipping it. Several attempts run on one activity, and whether the screen empties its boxes between entries still has to be checked. If it does not, a skipped box would keep an old digit and the entry would be complete after all. Clearing a box also fires its text watcher, which probably reacts only to a digit. Even if focus moved, these cases do not assert focus, so the result would not be affected.

An empty box during re-entry deserves its own case, because at that point the first entry is pending. I enter 1234, then 1234 with the last box cleared, and require that no toast is added, that the title stays "Re-enter MPIN" and that nothing is stored. A full 1234 must then complete the setup. This would catch a screen that treats three digits as a mismatch, and also one that drops the pending entry without saying so.

The focus test checks one forward move, from the first box to the second, and one backward move, from the third to the second. Each box probably has its own wiring to its neighbours, so a wrong neighbour on another box would go unnoticed. I split the test into a forward case and a backward case, and loop over every neighbouring pair in each. Both moves that are checked today remain among those pairs.

The limits of those loops follow from the boxes themselves. The forward loop ends before the last box and the backward loop ends at index 1, since the outer boxes have no further neighbour. I do not assert what a digit in the last box or delete in the first box does, because the present tests do not settle that. The backward case starts with all boxes empty, so each delete is pressed on an empty box, as the present test intends.

No production behaviour is meant to change here. If one of the new scenarios fails, that points to a fault in the screen, which should be looked at there and not answered by relaxing the test. The description at the top of the class also has to follow, because it speaks of the latest toast only and does not mention repeated attempts or entries with a gap.

@@ -2,8 +2,9 @@
  * Exercises the MPIN screen of DeviceBindingActivity. With no stored MPIN, the PIN must be typed
  * twice, and matching entries are saved under "mpin". With a stored MPIN, the entry is verified
  * against it. enter fills the four digit boxes in order and presses continue. Results are read
- * from the title, the latest toast, the stored preference and the activity result. Further tests
- * cover focus moving between boxes and the back button on the no-SIM sheet.
+ * from the title, the toasts, the stored preference and the activity result. Rejected entries and
+ * entries with a gap are followed by further attempts on the same screen. Further tests cover focus
+ * moving between all boxes and the back button on the no-SIM sheet.
  */
 package money.spense.sdk
 
@@ -48,11 +49,27 @@
 
     private fun box(index: Int) = activity.findViewById<EditText>(boxes[index])!!
 
-    private fun enter(pin: String) {
+    private fun enter(pin: String, gap: Int? = null) {
         // setText on each box also fires GenericTextWatcher, so focus moves to the next box as
         // each digit lands.
         pin.forEachIndexed { i, digit -> box(i).setText(digit.toString()) }
+        // The box at gap is cleared, not skipped, so no digit of an earlier entry can remain in it.
+        gap?.let { box(it).setText("") }
         activity.findViewById<View>(R.id.continue_button)!!.performClick()
+    }
+
+    private fun enterRejected(pin: String, message: String) {
+        // The count proves that this entry showed the toast, not an earlier one with the same text.
+        val shown = ShadowToast.shownToastCount()
+        enter(pin)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertStillAt(expectedTitle: String, storedPin: String) {
+        assertEquals(expectedTitle, title())
+        assertEquals(storedPin, preferences.get("mpin", ""))
+        assertFalse(activity.isFinishing)
     }
 
     private fun assertPinSet(pin: String) {
@@ -68,7 +85,8 @@
         assertEquals("Setup MPIN", title())
         enter("1234")
         // Re-entry happens on the same screen; only the title changes.
-        assertEquals("Re-enter MPIN", title())
+        // Nothing is stored until the PIN is confirmed.
+        assertStillAt("Re-enter MPIN", "")
         enter("1234")
         assertEquals("1234", preferences.get("mpin", ""))
         assertPinSet("1234")
@@ -78,12 +96,19 @@
     fun setupWithADifferentReEntryStartsOver() {
         open()
         enter("1234")
-        enter("4321")
+        enterRejected("4321", "Incorrect Pin")
         // A mismatch shows a toast, returns to the setup title and stores nothing.
-        assertEquals("Incorrect Pin", ShadowToast.getTextOfLatestToast())
-        assertEquals("Setup MPIN", title())
-        assertEquals("", preferences.get("mpin", ""))
-        assertFalse(activity.isFinishing)
+        assertStillAt("Setup MPIN", "")
+        // The abandoned PIN is forgotten, so it does not confirm a new first entry.
+        enter("5678")
+        assertStillAt("Re-enter MPIN", "")
+        enterRejected("1234", "Incorrect Pin")
+        assertStillAt("Setup MPIN", "")
+        // Setup can still be completed after both mismatches.
+        enter("5678")
+        enter("5678")
+        assertEquals("5678", preferences.get("mpin", ""))
+        assertPinSet("5678")
     }
 
     @Test
@@ -91,12 +116,14 @@
         preferences.addDetailToSharedPreferences("mpin", "2468")
         open()
         assertEquals("Enter MPIN", title())
-        enter("1357")
-        // A wrong PIN keeps the screen open so the user can try again.
-        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        // A wrong PIN keeps the screen open so the user can try again, and the stored PIN stays.
+        listOf("1357", "8642").forEach { wrong ->
+            enterRejected(wrong, "Wrong PIN")
+            assertStillAt("Enter MPIN", "2468")
+        }
         enter("2468")
         assertEquals("PIN Verified", ShadowToast.getTextOfLatestToast())
+        assertEquals("2468", preferences.get("mpin", ""))
         assertPinSet("2468")
     }
 
@@ -112,15 +139,49 @@
     }
 
     @Test
-    fun focusMovesOnWithADigitAndBackWithDeleteOnAnEmptyBox() {
+    fun anyEmptyBoxHoldsUpSetup() {
         open()
-        // One digit makes the watcher move focus from box 0 to box 1.
-        box(0).setText("5")
-        assertTrue(box(1).hasFocus())
-        box(2).requestFocus()
-        // Box 2 is empty, so delete moves focus back to box 1 through GenericKeyEvent.
-        box(2).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        assertTrue(box(1).hasFocus())
+        boxes.indices.forEach { gap ->
+            enter("1234", gap)
+            assertNull(ShadowToast.getLatestToast())
+            assertStillAt("Setup MPIN", "")
+        }
+        enter("1234")
+        assertStillAt("Re-enter MPIN", "")
+    }
+
+    @Test
+    fun anEmptyBoxInTheReEntryKeepsTheFirstEntry() {
+        open()
+        enter("1234")
+        val shown = ShadowToast.shownToastCount()
+        enter("1234", boxes.lastIndex)
+        // An incomplete re-entry is not a mismatch: the screen waits for the missing digit.
+        assertEquals(shown, ShadowToast.shownToastCount())
+        assertStillAt("Re-enter MPIN", "")
+        enter("1234")
+        assertPinSet("1234")
+    }
+
+    @Test
+    fun focusMovesOnWithADigitInEachBox() {
+        open()
+        // One digit makes the watcher move focus to the next box; the last box has none.
+        for (i in 0 until boxes.lastIndex) {
+            box(i).setText("5")
+            assertTrue(box(i + 1).hasFocus())
+        }
+    }
+
+    @Test
+    fun focusMovesBackWithDeleteOnEachEmptyBox() {
+        open()
+        for (i in boxes.lastIndex downTo 1) {
+            box(i).requestFocus()
+            // The box is empty, so delete moves focus to the previous box through GenericKeyEvent.
+            box(i).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            assertTrue(box(i - 1).hasFocus())
+        }
     }
 
     @Test
